The network-aware base activity fails badly when its setup or teardown goes wrong. If injection leaves the network presenter unset, the activity crashes with a bare NullPointerException that names neither the activity nor the cause. If unregistering the listener throws during destroy, the presenter and the parent activity are never torn down. Failures should name their cause, and teardown should still finish.

Today `initNetworkPresenter` calls `UiDaggerWrapper.getComponent().injectBaseActivity(this)` and then goes straight to `mNetworkPresenter.initialize(context)`. The comment above the injection says the call must set the field, but nothing checks that. If the component's binding is missing or broken, the first sign is a NullPointerException on `initialize`. It comes from inside `onAfterSafeCreate` and says nothing about injection or about which subclass was being created. For a subclass such as `SBSearchReceiptListActivity`, the crash looks like a bug in the base class rather than a wiring problem.

My fix is to check the field right after injection and throw an IllegalStateException. Its message carries `getClass().getSimpleName()` and states that `injectBaseActivity` did not set `mNetworkPresenter`. I considered skipping network handling quietly when the presenter is missing, the way `onDestroy` already tolerates a null presenter. That would leave `refreshNetworkUi` and the no-network view never updated, a silent failure that is harder to track down. Failing fast with a specific message is better here. When injection works, which is the normal case, nothing changes. The generated members injector sets the field before the check, so the check passes and initialization goes on as before. I also need to rewrite the comment above the injection so it describes the new check.

The second weakness is in `onDestroy`. It calls `removeOnNetworkChangeListener` and then `mNetworkPresenter.onDestroy()` in sequence, followed by `super.onDestroy()`. If removing the listener throws, the presenter is never destroyed. Worse, `super.onDestroy()` is skipped, and Android treats that as a failure of its own. I will nest the calls in try/finally blocks. The presenter's `onDestroy` runs even if removal fails, and the parent's `onDestroy` always runs last. The existing null check stays as it is, so activities that finish on the SDK-unavailable branch behave the same. Any exception still propagates once cleanup has run, so errors are not swallowed. If a later step also throws, Java lets that newer exception replace the earlier one. I accept that, because ending teardown is the priority.

Two examples. First, creating `SBSearchReceiptListActivity` with a component that leaves `mNetworkPresenter` null. Today it throws a NullPointerException at `initialize`. With the change it throws an IllegalStateException reading "SBSearchReceiptListActivity: injectBaseActivity did not set mNetworkPresenter; check the UI component's NetworkPresenter binding". Second, destroying an activity whose presenter throws from `removeOnNetworkChangeListener`. Today neither the presenter's `onDestroy` nor `super.onDestroy()` runs. With the change both run in that order, and then the original exception surfaces.

Tests should cover both paths. One should stub the component so it leaves the field null and assert the exception type and that the message contains the activity's simple name. Another should use a presenter whose listener removal throws and verify that both `onDestroy` calls still happen. A third should confirm that a well-behaved presenter still gets removal, then destroy, then the parent teardown, in that order.

@@ -33,18 +33,31 @@
     public void onDestroy() {
         // The null check covers activities that finish without reaching onAfterSafeCreate, such as
         // the SDK-unavailable branch.
-        if (mNetworkPresenter != null) {
-            mNetworkPresenter.removeOnNetworkChangeListener(mNetworkChangeListener);
-            mNetworkPresenter.onDestroy();
+        // Teardown is nested in finally blocks so a failure while unregistering the listener
+        // still destroys the presenter, and the parent's teardown always runs.
+        try {
+            if (mNetworkPresenter != null) {
+                try {
+                    mNetworkPresenter.removeOnNetworkChangeListener(mNetworkChangeListener);
+                } finally {
+                    mNetworkPresenter.onDestroy();
+                }
+            }
+        } finally {
+            super.onDestroy();
         }
-
-        super.onDestroy();
     }
 
     private void initNetworkPresenter() {
         Context context = getApplicationContext();
-        // mNetworkPresenter is used right after this call, so this injection must set it.
+        // mNetworkPresenter is used right after this call, so this injection must set it; fail
+        // with a descriptive error instead of a bare NullPointerException when it does not.
         UiDaggerWrapper.getComponent().injectBaseActivity(this);
+        if (mNetworkPresenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": injectBaseActivity did not set mNetworkPresenter; "
+                    + "check the UI component's NetworkPresenter binding");
+        }
         mNetworkPresenter.initialize(context);
         mNetworkPresenter.attach(this);
         mNetworkPresenter.addOnNetworkChangeListener(mNetworkChangeListener, false);
